When the update file is being downloaded on the splash screen, startup waits for that download with no upper limit. The 10-second fallback timer only launches home if no download is pending. It never tries again. If the transfer stalls, the app stays on the loading screen for good, and Back is ignored. Startup should never hang on a slow or stuck download. If the transfer is still running when the fallback time is up, it should be abandoned, its partial file thrown away, and home opened with the recipes already on the device. If the local file cannot be prepared, no download should start behind the home screen.

Startup has two paths to HomeActivity. The first is a Runnable posted in onCreate with a 10000 ms delay. It launches home only if readyToContinue is true and launchedHome is false. The second is openHomeScreen, which has the same two guards, loads the recipes at once and starts HomeActivity 3000 ms later. Both download branches in checkForUpdate set readyToContinue to false when the transfer starts, and only the download's own success or failure listener sets it back to true.

That is where the gap is. The fallback timer fires exactly once. If a download is still pending at 10000 ms, the timer sees readyToContinue false and does nothing. Nothing posts it again. From then on, only the download listeners can get the user off the splash screen. onBackPressed is deliberately empty, and the orientation is locked, so the user has no way out. A transfer that hangs on a poor connection leaves the loading indicator spinning for as long as the network layer takes to give up, which may be a very long time. The comment in the metadata branch even says that readyToContinue "holds back both the fallback timer and openHomeScreen". That describes the problem as if it were the intent.

A second weakness makes the first harder to fix. The download logic is written out twice: once in the timestamp-comparison branch, where the existing read-only file is deleted first, and once in the fresh-download branch. Both copies create the file, set readyToContinue false, call ref.getFile, mark the file read-only on success, delete it on failure, and call openHomeScreen. Neither copy keeps a handle on the task, so nothing else in the activity can cancel it. The launch code is duplicated too: the timer body and openHomeScreen each load recipes and start HomeActivity, differing only in the 3000 ms delay. The connectivity check is also duplicated between checkConnectivity and the fresh-download branch.

I want the fallback timer to become a real upper bound. When it fires and a download is still in progress, it should cancel that download, delete the partial file, and launch home right away. To do that, the activity has to remember the running FileDownloadTask and the File it writes to. So I am moving both download copies into one method that stores the task and the file in two fields, pendingDownload and pendingFile, before attaching the listeners. Both listeners clear the fields when they run. The timer's Runnable then calls a single timeout method. If nothing has launched yet and a download is pending, that method calls cancel() on it.

I considered an alternative the code nearly invites: post the fallback Runnable again every few seconds while readyToContinue is false. That would not help, because waiting more often does not shorten the wait. Another option is to just ignore readyToContinue in the timer and launch anyway. That would start loading recipes while the update file is half-written on disk, which is worse than not updating at all. Cancelling first and deleting the partial file means RecipeLoader never reads a truncated file. The next launch then takes the fresh-download branch, because the file no longer exists. That is exactly what the existing failure listener already arranges for a failed transfer.

The return value of cancel() matters. Everything here runs on the main thread, so the transfer can finish while its success listener is still queued behind the timer's Runnable. In that case cancel() returns false. Deleting the file then would throw away a complete download just before the listener marks it read-only. So when cancel() returns false, the timeout method simply returns, and the queued listener calls openHomeScreen a moment later. When cancel() returns true, the task fails with a cancellation. Its failure listener later deletes the already-deleted file, which is harmless, and calls openHomeScreen. That call does nothing, because launchedHome is already true.

To keep both launch paths honest, I am moving the shared launch work into one method that takes a delay. It returns at once if launchedHome is set. Otherwise it sets launchedHome, loads recipes into ArrayStore.cachedRecipes, and starts HomeActivity either synchronously (delay 0, as the timer always did) or through a Handler with the given delay (3000 for openHomeScreen). openHomeScreen keeps its readyToContinue guard and passes 3000. The timer path passes 0. Recipes therefore still load before the delay and HomeActivity still starts after it, as both paths do today.

The connectivity check becomes a small isConnected method. checkConnectivity and the fresh-download branch both call it. Nothing about the decision changes: a null active network, or one that is not connected, still counts as no connection.

Creating the file before the download gets one deliberate change. Today, if createNewFile throws, the catch block calls openHomeScreen. In the fresh-download branch readyToContinue is true at that point, so home is scheduled. Then execution falls through and starts the download anyway, which sets readyToContinue false and keeps running behind the home screen. In the new method, a failed createNewFile sets readyToContinue true, calls openHomeScreen and returns without starting a transfer. If the file cannot be created, the download has nowhere sensible to go. Once home is scheduled, its listeners could only act on a file that recipes have already been loaded without.

Here is a concrete case. The device is connected, no update file exists, and ref.getFile stalls and never completes. With the present code, the timer fires at 10000 ms, reads readyToContinue as false and returns. HomeActivity never starts. With the new code, at 10000 ms pendingDownload is non-null, cancel() returns true, the partial file is deleted, readyToContinue becomes true, recipes load, and HomeActivity starts in the same Runnable. The failure listener that follows finds launchedHome true and does nothing.

A second case: the download completes at about 4000 ms. Under both versions the success listener marks the file read-only and calls openHomeScreen. Recipes load at about 4000 ms and HomeActivity starts about 3000 ms later. When the timer fires at 10000 ms, launchedHome is true, so it does nothing. It still has that effect on a finished activity, since the posted Runnable is not removed. This case behaves as it does today.

One edge case stays as it is. If the metadata query takes longer than 10000 ms, readyToContinue is still true when the timer fires, because no download has started yet, so home launches. If the query then reports a newer cloud copy, the download starts after home is open. Its listeners mark or delete the file for the next launch, and their openHomeScreen calls do nothing. That is the present behaviour, and it does not hold the user on the splash screen, so I am leaving it alone.

Comments need mending along with the code. The header says readyToContinue holds back both paths, the field comment says the timer launches only when no download has set it false, and the onCreate comment describes the timer the same way. All of these become false, so they will say that the timer cancels a running download instead of waiting on it. The comment about setting readyToContinue false disappears with the duplicated block, and its point moves to the comment on the new download method.

A Robolectric test already builds and sets up this activity. A useful test would leave the Storage task unfinished, advance the main looper past 10000 ms, and check that a HomeActivity intent was started and the update file no longer exists. A second test should finish the download at about 4000 ms and check that only one HomeActivity start happens, after the 3000 ms delay. A third should check that a cancel() returning false does not delete the file.

@@ -3,7 +3,9 @@
  * Firebase Storage into the app's data directory, then loads recipes into the application object
  * and opens HomeActivity. Two paths lead home: a 10-second fallback timer posted in onCreate, and
  * openHomeScreen, which runs when the update check ends and waits 3 seconds before launching.
- * While a download runs, readyToContinue holds back both paths, and launchedHome makes sure
+ * While a download runs, readyToContinue holds back openHomeScreen; a download still running when
+ * the fallback timer fires is cancelled and its partial file deleted, so a stalled transfer cannot
+ * keep the splash screen up. launchedHome makes sure
  * recipes load and HomeActivity starts at most once. A finished download is marked read-only, and
  * later launches use that mark to decide whether to compare timestamps with the cloud copy.
  */
@@ -41,10 +43,16 @@
     Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * readyToContinue starts true, so the fallback timer can launch home unless a download has set
-     * it false; launchedHome is set by whichever path launches first.
+     * readyToContinue starts true and is false only while a download is pending, which holds back
+     * openHomeScreen; launchedHome is set by whichever path launches first.
      */
     boolean readyToContinue = true, launchedHome = false;
+    /**
+     * The download in progress and the file it writes to, or null when none is running. The
+     * fallback timer cancels this download instead of waiting for it indefinitely.
+     */
+    FileDownloadTask pendingDownload;
+    File pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +75,13 @@
 
         checkConnectivity();
 
-        // Fallback timer: after 10000 ms it launches home itself if no download is pending and
-        // nothing has launched yet. Unlike openHomeScreen it starts HomeActivity right after
-        // loading, with no further delay.
+        // Fallback timer: after 10000 ms it launches home itself if nothing has launched yet. A
+        // download still running at that point is cancelled and its partial file deleted first.
+        // Unlike openHomeScreen it starts HomeActivity right after loading, with no further delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (readyToContinue) {
-                    if (!launchedHome) {
-                        launchedHome = true;
-                        RecipeLoader loader = new RecipeLoader(context);
-                        ((ArrayStore)getApplicationContext()).cachedRecipes = loader.loadRecipes();
-                        Intent mainIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                        SplashScreenActivity.this.startActivity(mainIntent);
-                        System.gc();
-                        SplashScreenActivity.this.finish();
-                    }
-                }
+                onFallbackTimeout();
             }
         }, 10000);
     }
@@ -104,21 +102,27 @@
     SharedPreferences premiumPrefs;
 
     public void checkConnectivity() {
+        // No connection sends control straight to openHomeScreen with readyToContinue still true.
+        if (isConnected()) {
+            // there is a connection
+            checkForUpdate();
+        }
+        else {
+            // there is no connection
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Reports whether there is an active, connected network. A null active network counts as no
+     * connection.
+     */
+    boolean isConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means no connection, which sends control straight to
-        // openHomeScreen with readyToContinue still true.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            // there is a connection
-            checkForUpdate();
-        }
-        else {
-            // there is no connection
-            openHomeScreen();
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public void checkForUpdate() {
@@ -161,36 +165,7 @@
                         if (cloudTime > refFileTime) {
                             //delete the file, it exists, update from cloud
                             updateFile.delete();
-                            try { updateFile.createNewFile(); }//create new file to download from cloud
-                            catch(IOException e) {
-                                e.printStackTrace();
-                                openHomeScreen();
-                            }
-                            // Setting this false holds back both the fallback timer and
-                            // openHomeScreen until one of the download listeners sets it true
-                            // again.
-                            readyToContinue = false;
-                            ref.getFile(updateFile)
-                                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                                        @Override
-                                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                            // Read-only marks the download as complete; the check
-                                            // above relies on this mark on the next launch.
-                                            updateFile.setReadOnly();//set read-only
-                                            readyToContinue = true;
-                                            openHomeScreen();
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception exception) {
-                                            // Deleting the partial file sends the next launch to
-                                            // the fresh-download branch.
-                                            updateFile.delete();//deleted unfinished file
-                                            readyToContinue = true;
-                                            openHomeScreen();
-                                        }
-                                    });
+                            downloadUpdate(ref, updateFile);
                         }
                         else {
                             readyToContinue = true;
@@ -208,39 +183,10 @@
             }
         }
         else {
-            ConnectivityManager cm =
-                    (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            // Connectivity is checked again here before downloading into the newly created file.
-            if (isConnected) {
+            // Connectivity is checked again here before downloading a fresh copy.
+            if (isConnected()) {
                 // there is a connection
-                try { updateFile.createNewFile(); }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    openHomeScreen();
-                }
-                FileDownloadTask downloadTask = ref.getFile(updateFile);
-                readyToContinue = false;
-                downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // The read-only mark makes the next launch take the timestamp comparison
-                        // branch.
-                        updateFile.setReadOnly();
-                        //was just downloaded, unnecessary to perform file time length check
-                        readyToContinue = true;
-                        openHomeScreen();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        updateFile.delete();//deleted unfinished file
-                        readyToContinue = true;
-                        openHomeScreen();
-                    }
-                });
+                downloadUpdate(ref, updateFile);
             }
             else {
                 // there is no connection
@@ -254,20 +200,99 @@
         // Does nothing while a download is pending or after home has launched. Recipes load right
         // away, and HomeActivity starts 3000 ms later.
         if (readyToContinue) {
-            if (!launchedHome) {
-                launchedHome = true;
-                RecipeLoader loader = new RecipeLoader(context);
-                ((ArrayStore)getApplicationContext()).cachedRecipes = loader.loadRecipes();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                        SplashScreenActivity.this.startActivity(mainIntent);
-                        System.gc();
-                        SplashScreenActivity.this.finish();
-                    }
-                }, 3000);
-            }
+            launchHome(3000);
+        }
+    }
+
+    /**
+     * Downloads ref into updateFile and continues startup when the transfer ends. Success marks the
+     * file read-only, which sends the next launch to the timestamp comparison; failure deletes the
+     * partial file, which sends the next launch to a fresh download. Until then readyToContinue
+     * stays false, so openHomeScreen waits and only the fallback timer can cut the wait short.
+     */
+    void downloadUpdate(StorageReference ref, final File updateFile) {
+        try { updateFile.createNewFile(); }//create new file to download from cloud
+        catch (IOException e) {
+            e.printStackTrace();
+            // Without a file to write into there is nothing to download; continue with what is
+            // already on the device.
+            readyToContinue = true;
+            openHomeScreen();
+            return;
+        }
+        readyToContinue = false;
+        pendingFile = updateFile;
+        pendingDownload = ref.getFile(updateFile);
+        pendingDownload.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                pendingDownload = null;
+                pendingFile = null;
+                // Read-only marks the download as complete; checkForUpdate relies on this mark on
+                // the next launch.
+                updateFile.setReadOnly();//set read-only
+                readyToContinue = true;
+                openHomeScreen();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                pendingDownload = null;
+                pendingFile = null;
+                updateFile.delete();//deleted unfinished file
+                readyToContinue = true;
+                openHomeScreen();
+            }
+        });
+    }
+
+    /**
+     * Runs when the fallback timer fires. A download still in progress is cancelled and its
+     * partial file deleted before recipes load, so a stalled transfer cannot hold the splash
+     * screen open. A download that has already finished is left to its own listener.
+     */
+    void onFallbackTimeout() {
+        if (launchedHome) {
+            return;
+        }
+        if (pendingDownload != null) {
+            if (!pendingDownload.cancel()) {
+                // The transfer already ended; its listener launches home.
+                return;
+            }
+            pendingFile.delete();//deleted unfinished file
+            pendingDownload = null;
+            pendingFile = null;
+        }
+        readyToContinue = true;
+        launchHome(0);
+    }
+
+    /**
+     * Loads recipes into the application object right away and starts HomeActivity after
+     * delayMillis, at most once. Both the fallback timer and openHomeScreen end here.
+     */
+    void launchHome(long delayMillis) {
+        if (launchedHome) {
+            return;
+        }
+        launchedHome = true;
+        RecipeLoader loader = new RecipeLoader(context);
+        ((ArrayStore)getApplicationContext()).cachedRecipes = loader.loadRecipes();
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+                SplashScreenActivity.this.startActivity(mainIntent);
+                System.gc();
+                SplashScreenActivity.this.finish();
+            }
+        };
+        if (delayMillis > 0) {
+            new Handler().postDelayed(start, delayMillis);
+        }
+        else {
+            start.run();
         }
     }
 }
